When a run that saves normalized frames ends, the console says it finished successfully as long as the run was not cancelled or broken off, even if some frames never got written. With a long list of lights, a user can easily carry on with an incomplete set. We want the end of a run to be honest. If any frame has no saved file, the closing console line should give how many of the total are missing, and a warning should name the source files concerned. A very long list should stay readable. Runs where everything is saved should end as they do today.

The closing message in done() depends on one thing only: whether get() returns. If it does, the console gets "5) NORMALIZE: saving normalized frames finished successfully". The result array is already in hand at that point, but nothing looks into it. A run that comes back with holes in its result is therefore announced exactly like a complete one.

Holes are possible because the result is filled per frame, three slots each, with the saved file in the first. A frame whose loader or saver fails is probably skipped while the run goes on, so its first slot stays null; I should confirm that against the failure handling in the frame loop. Such a failure is probably also shown when it happens, but that is a message in the middle of a long run. What the user lacks is a statement at the end of which lights have to be done again.

I could record a name at each point where a frame is given up. That needs the same line in several catch branches, and a branch added later could easily forget it. Checking the first slot once, after all frames have been handled, asks the question that matters: is there a file for this frame or not? It also catches a saver that ends without an exception but returns no file. The source names are in the data table, which is still in scope there, so the check belongs at the end of saveNormalizedFrames() and not in done(), which only receives the result array.

The names then have to travel from the worker thread to done(). Widening the result array would disturb its three-slot layout, so I keep them in a private list field, unsavedFrames. It is filled before the background method returns, and done() only reads it once get() has succeeded, which guarantees that the entries are visible there. After a cancel, done() may run while the background thread is still winding down. In that case get() throws, dumped stays null and the list is not touched, so a plain ArrayList is enough and a cancelled run shows no warning about missing frames.

Take four lights where the second one fails. The result has 12 slots and slot 3 is null. Today the console says the run finished successfully. With the new lines the list holds one name, the console says "5) NORMALIZE: saving normalized frames finished, 1 of 4 frames were not saved", and the warning starts with "1 of 4 normalized frames could not be saved:" followed by that file name. If all four slots 0, 3, 6 and 9 hold files, the list is empty, the old text is written unchanged and no dialog appears.

The warning needs a limit, because a full disk could make most of a large set fail and a message dialog grows with every line. I show at most 15 names and then a count of the rest: with 20 missing out of 30, the user sees 15 names and "... and 5 more". The total in the first line still tells the whole story.

Where the dialog opens matters too. It is modal, so done() does not continue until the user closes it. I put it at the very end, after the updater tasks have been submitted and after the System.gc() call, so an unattended machine does not hold back the frames that were saved. JOptionPane is already imported, and done() runs on the event thread, so it can be called directly. The panel creates the worker with new NormalizedFrameSaver(this), and the constructor does not change, so nothing is needed there.

A test should pin down the count and the names: no missing frame gives the old line and no dialog, one missing frame gives its file name, and a result without any saved file names every light. The boundary is worth checking as well: 15 missing names give no trailing line, while 16 give "... and 1 more". A cancelled run should produce no warning at all.

@@ -26,6 +26,8 @@
 import com.dalrivio.registration.FrameRegistrar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -47,6 +49,12 @@
      * owner's field to null, so one panel state serves one run.
      */
     final NormalizedFramesSavePanel owner;
+
+    /**
+     * Names of the light files that ended without a saved file. Filled on the worker thread before
+     * the result is returned; done() reads it only after get() has succeeded.
+     */
+    private final List<String> unsavedFrames = new ArrayList<>();
 
     /**
      * requireNonNull throws a NullPointerException at construction, so owner is never null inside
@@ -637,6 +645,13 @@
             // Release the cached composition
             AlignmentTask.cachedComposition = null;
         }
+        // A frame without a saved file has null in the first of its three slots; its name is kept
+        // for the report in done().
+        for (int idx = 0; idx < data.length; idx++) {
+            if (dumped[3 * idx] == null) {
+                unsavedFrames.add(((File) data[idx][1]).getName());
+            }
+        }
         // Reached also when no frame was saved; in that case dumped stays null.
         setProgress(Math.min(98, 100));
         setProgress(Math.min(100, 100));
@@ -653,7 +668,11 @@
         Object[] dumped = null;
         try {
             dumped = this.get();
-            ConsolePanel.writeLine("5) NORMALIZE: saving normalized frames finished successfully");
+            if (unsavedFrames.isEmpty()) {
+                ConsolePanel.writeLine("5) NORMALIZE: saving normalized frames finished successfully");
+            } else {
+                ConsolePanel.writeLine("5) NORMALIZE: saving normalized frames finished, " + unsavedFrames.size() + " of " + (dumped.length / 3) + " frames were not saved");
+            }
 
         } catch (final InterruptedException e1) {
             ConsolePanel.writeLine("5) NORMALIZE: saving normalized frames encountered an interruption...");
@@ -718,6 +737,29 @@
             AstroPixelProcessor.primaryExecutor.submit(updater);
         }
         System.gc();
+
+        // The dialog is modal, so it comes last, when the saved files are already handed over.
+        if (dumped != null && !unsavedFrames.isEmpty()) {
+            showUnsavedFrames(dumped.length / 3);
+        }
+    }
+
+    /**
+     * Warns the user which light frames have no saved file; at most 15 names are listed, followed
+     * by the number of remaining ones.
+     */
+    private void showUnsavedFrames(int total) {
+        int shown = Math.min(unsavedFrames.size(), 15);
+        StringBuilder text = new StringBuilder();
+        text.append(unsavedFrames.size()).append(" of ").append(total).append(" normalized frames could not be saved:");
+        for (int idx = 0; idx < shown; idx++) {
+            text.append("\n").append(unsavedFrames.get(idx));
+        }
+        if (unsavedFrames.size() > shown) {
+            text.append("\n... and ").append(unsavedFrames.size() - shown).append(" more");
+        }
+        JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, text.toString(), "Frames not saved...",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
